The result combination list shows its subject cards only in the order the screen supplies them. When a combination has many subjects at different stages, a student has to scan every card to find the ones that are furthest behind or nearest to done. A screen should be able to ask for the cards by completion, lowest first or highest first, and to change that choice while the list is on display. Subjects with equal completion should keep their supplied order, the supplied list must not be rearranged, and screens that ask for nothing should look as they do now.

Today the adapter has exactly one idea of order. setDataList stores the list it is given and calls notifyDataSetChanged, onBindViewHolder binds dataList.get(position), and getItemCount reports dataList.size(), or 0 when the list is null. Position on screen is therefore position in the supplied list. Nothing lets a screen express a preference, even though each entry carries a completion percent that would make a natural ranking for cards whose main content is a progress bar and a completion label.

A screen could sort the list itself before calling setDataList. I don't like that as the answer, because the adapter holds the list by reference and so does its owner. Sorting it in place would rearrange data that other code probably also reads, and each screen would have to remember to copy first. To return to the supplied order, the screen would also have to keep the unsorted list around. The adapter already holds that list, so it is the better home for the choice.

The plan is to separate the list that was supplied from the list that is shown. dataList keeps its present meaning. A second field, shownList, is what binding and counting read. In the default order it is the very same object as dataList, and for the two completion orders it is a sorted copy made with new ArrayList<>(dataList). Because the supplied list is never the one passed to the sort, switching back to the supplied order only means pointing at dataList again.

For the choice itself I prefer a small enum, ItemOrder, over a boolean. There are three states: as given, least completed first and most completed first. Two flags would allow a contradictory combination, and a single flag would leave out one direction. I nest the enum in the adapter because it only means something alongside this list. A setter, setItemOrder, suits the need better than a constructor argument, since the order has to be changeable while the cards are on display, and the known caller, which constructs the adapter with just its view model, keeps compiling.

Take four entries in supplied order: A at 45, B at 10, C at 100 and D at 10. Under the present lines the cards appear as A, B, C, D, and there is no way to ask for anything else. Under the new lines the default still gives A, B, C, D. LEAST_COMPLETED_FIRST gives B, D, A, C, with percents 10, 10, 45, 100. MOST_COMPLETED_FIRST gives C, A, B, D, with percents 100, 45, 10, 10. In all three cases the supplied list itself still reads A, B, C, D.

The ties in that example matter. Collections.sort is stable, so B stays ahead of D when both are at 10. For the descending direction it is tempting to sort upwards and then reverse the result, but that would put D before B and break the promise about equal entries. Swapping the two arguments to Integer.compare reverses only the ranking and leaves ties alone, so I write the second comparison that way. A list in which every subject is at the same percent then looks identical in all three orders.

The two setters must not depend on the sequence in which a screen calls them. If the order is chosen first, dataList is still null, so shownList stays null and the count stays 0. When the list arrives later, setDataList applies the remembered choice to it. If the list comes first, setItemOrder rebuilds the shown entries and refreshes. Both paths go through one private helper, updateShownList, so they cannot drift apart, and the choice carries over to every later list as well.

Passing null to setDataList has to keep working under any order, since getItemCount plainly allows for a null list. The helper checks for null before copying, because new ArrayList<>(null) would throw. With a completion order active and a null list, shownList becomes null and the count goes back to 0. An empty list needs no special handling, as its sorted copy is empty too. Binding is only asked for positions below the count, so it never reaches a null list.

There is one consequence of copying that a caller could notice. In the default order, shownList is the supplied list, so a screen that alters its list and then refreshes the adapter sees what it sees today. In a completion order the copy is a snapshot, so entries added afterwards, or percents that change, only take effect after another setDataList or setItemOrder call. Sorting at bind time would avoid this at the price of repeated work and positions that shift mid-layout, so I document the limit on the setter instead.

Binding and counting must move to shownList together. If only one of them did, the size and the contents could come from different lists as soon as the supplied one changed. A tap needs no separate position mapping: the holder is handed the entry itself, taken from the shown list, so the status described in the header comment still carries the entry on the tapped card. That header also says where the data comes from, and it should now mention the order too.

A test should pin down the A, B, C, D example in all three orders, including the tie between B and D in both directions, and check that the supplied list is untouched afterwards. It should also choose an order before any list exists, expect a count of 0, then supply the list and expect sorted cards. Returning to AS_GIVEN must restore the supplied sequence. Finally, an adapter on which setItemOrder is never called should show entries exactly as supplied.

@@ -1,6 +1,7 @@
 /*
  * Lists the subject entries of a result combination as cards, each with a progress bar, a
- * completion label and a fixed subject icon. Data comes from setDataList. A tap on a card posts a
+ * completion label and a fixed subject icon. Data comes from setDataList and is shown in the order
+ * given there, unless setItemOrder asks for an order by completion. A tap on a card posts a
  * BTN_CLICK status carrying that entry to the parent view model's notify LiveData, which leaves
  * the reaction to the screen that observes it.
  */
@@ -22,6 +23,8 @@
 import com.prinono.elfemo.myonlineprep.databinding.ItemResultCombinationContentBinding;
 import com.prinono.elfemo.myonlineprep.myresult.model.ResultCombinationItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultCombinationItemAdapter extends RecyclerView.Adapter<ResultCombinationItemAdapter.ItemViewHolder>
@@ -31,6 +34,23 @@
      * Held by reference rather than copied, and may stay null until setDataList is called.
      */
     List<ResultCombinationItemModel> dataList;
+    /**
+     * The entries as they are shown. This is dataList itself for ItemOrder.AS_GIVEN and a sorted
+     * copy for the other orders, so the list of the caller is never rearranged.
+     */
+    private List<ResultCombinationItemModel> shownList;
+    private ItemOrder itemOrder=ItemOrder.AS_GIVEN;
+
+    /**
+     * The orders in which the cards can be shown. Entries with the same percent always keep the
+     * order they have in the supplied list.
+     */
+    public enum ItemOrder
+    {
+        AS_GIVEN,
+        LEAST_COMPLETED_FIRST,
+        MOST_COMPLETED_FIRST
+    }
 
     public ResultCombinationItemAdapter(BaseViewModel parentViewModel) {
         this.parentViewModel=parentViewModel;
@@ -39,7 +59,38 @@
     public void setDataList(List<ResultCombinationItemModel> dataList)
     {
         this.dataList=dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cards, for the current list and for every later one. It may be
+     * called before or after setDataList. In the orders by completion, changes made to the supplied
+     * list afterwards only show up after another call to setDataList or to this method.
+     */
+    public void setItemOrder(@NonNull ItemOrder itemOrder)
+    {
+        this.itemOrder=itemOrder;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        if(dataList==null || itemOrder==ItemOrder.AS_GIVEN)
+        {
+            shownList=dataList;
+            return;
+        }
+
+        List<ResultCombinationItemModel> sortedList=new ArrayList<>(dataList);
+        // The sort is stable. Swapping the arguments, rather than reversing the sorted list, keeps
+        // entries with the same percent in their supplied order in both directions.
+        if(itemOrder==ItemOrder.LEAST_COMPLETED_FIRST)
+            Collections.sort(sortedList, (first, second)->Integer.compare(first.getPercent(), second.getPercent()));
+        else
+            Collections.sort(sortedList, (first, second)->Integer.compare(second.getPercent(), first.getPercent()));
+        shownList=sortedList;
     }
 
     @NonNull
@@ -52,13 +103,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, so binding never touches a null list.
-        return (dataList!=null)?dataList.size():0;
+        return (shownList!=null)?shownList.size():0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder
